The page indicator sync only works when the RecyclerView scrolls sideways. It always measures children by x position and width, and the parent by width. With a vertical LinearLayoutManager the centered slot spans the whole width, so the first attached child always counts as centered and the indicator never moves. The indicator should follow a vertical list the same way it follows a horizontal one, based on the layout manager's orientation. A cached item size taken under one orientation should not be reused after the orientation changes.

Today every measurement in the class is tied to the horizontal axis. `getCenteredPosition` reads `child.getX()` and `child.getMeasuredWidth()`. The slot bounds come from `recyclerView.getMeasuredWidth()` and `getItemWidth()`. `notifyScrolled` picks its child with the same pair, and the fraction it passes to `indicator.onPageScrolled` is `((recyclerView.getMeasuredWidth() - getItemWidth()) / 2f - centeredChild.getX()) / centeredChild.getMeasuredWidth()`. `getItemWidth` caches the first nonzero measured width. Nothing ever asks the `LinearLayoutManager` which way it lays out its children, even though the class holds it in `layoutManager`.

Here is what happens with a vertical list. Take a RecyclerView measuring 1080 wide and 1920 tall, with items 1080 wide and 600 tall. `getItemWidth` caches 1080, so the slot runs from (1080 - 1080) / 2 = 0 to 1080. Every child sits at x 0 and is 1080 wide, so each one passes `childStart >= centeredChildStart && childStart + measuredWidth <= centeredChildFinish`. `getCenteredPosition` therefore returns the adapter position of whichever child is attached first, no matter how far the list has scrolled. In `notifyScrolled`, the first child sets `minStart` to 0, and no later child can beat `1080 < 0`. The reported fraction is (0 - 0) / 1080 = 0. The indicator gets the first attached child with offset 0 on every scroll. It is not broken in any loud way. It just never tracks the list.

The fix belongs in this class because its job is geometric. It decides which child occupies a centered slot one item long and how far the slot has moved across it. That logic does not depend on the axis. Only the three raw readings do: a child's start coordinate, a child's size, and the parent's size. So I route those three readings through small private helpers that ask `layoutManager.getOrientation()`. For `LinearLayoutManager.VERTICAL` they return `getY()`, `getMeasuredHeight()` and the RecyclerView's measured height. Otherwise they return the x, width and parent width used today. The selection and fraction formulas stay as they are, with the helpers swapped in.

I considered a separate vertical branch in each method, or a boolean flag the activity would have to set. Both are worse. Duplicated branches would let the two axes drift apart. A flag could disagree with the layout manager the activity already assigns to `layoutManager`. The layout manager is the source of truth for the scroll axis, and it is always set before scroll callbacks start, so reading it on each call costs nothing worth worrying about.

I keep the public names `getItemWidth` and `cachedItemWidth` because other code may depend on them. The listener probably calls through to them indirectly via `notifyScrolled` and `getCenteredPosition`. I update the comments to say the value is the item's size along the scroll axis. Renaming would buy clarity at the cost of compatibility, and nothing here needs it.

The cache needs care. Once `cachedItemWidth` holds a width, switching the same RecyclerView to a vertical layout manager orientation would keep using that width as if it were a height. I record the orientation the cached value was measured under in a new field that starts at -1. When a later call sees a different orientation, it clears the cached size so it is measured again. The -1 start matters. On the very first call nothing has been recorded yet, so nothing is cleared, and the existing zero-means-unmeasured retry logic behaves as before.

With the change, the same vertical example works. The cached size becomes 600 and the parent size 1920, so the slot runs from 660 to 1260. Suppose one child sits at y 360 (ending at 960) and the next at y 960 (ending at 1560). `notifyScrolled` takes the first, since 960 is at least 660. The second fails `1560 < 360`. The fraction is (660 - 360) / 600 = 0.5, reported at that child's wrapped position. `getCenteredPosition` accepts only a child whose y span lies inside 660 to 1260, for example one at y 660 exactly.

For horizontal lists nothing changes numerically. The helpers return exactly `getX()`, `getMeasuredWidth()` and `recyclerView.getMeasuredWidth()`. Take the existing comment's example: a 1080 px view with 800 px items and a child at x -260. It still gives a slot starting at 140 and a fraction of (140 + 260) / 800 = 0.5. The types also line up with the present arithmetic. The start helper returns a float like `getX()`, the `(int)` cast in `notifyScrolled` stays, and the size helpers return int like the measured-size getters. The mixed int and float expressions therefore evaluate the same way.

Some behaviour deliberately stays. The modulo wrapping of layout positions stays. So does the drop of fractions outside 0 to 1, the `position < itemCount` guard, and the early returns when no child qualifies or the holder has no layout position. The odd comparison in the selection loop also stays. It checks a child's end against `minStart` but stores its start. Changing it would alter which child is picked in horizontal lists, and that is not part of this request. I only rename its comment from right and left edges to trailing and leading edges so it reads correctly for both axes.

Edge cases: a vertical list whose children all still measure zero height leaves the cached size at 0 and retries, just like widths today. Reverse layout and right-to-left are not addressed. `getX` and `getY` are still read as plain coordinates, as before. A GridLayoutManager is a subclass of LinearLayoutManager and reports its orientation the same way, so it is probably covered, though cross-axis columns would still need checking.

A test should pin down several things. A horizontal setup must produce the same position and fraction as now. A vertical setup with known child y positions and heights must give the fraction computed above. `getCenteredPosition` must ignore a vertical child that only partly overlaps the slot. And switching orientation after a first measurement must re-measure the cached size instead of reusing the old width.

@@ -1,9 +1,10 @@
 /*
- * Keeps an RVIndicator in step with a sideways-scrolling RecyclerView. On each scroll notification
- * it finds the child nearest a centered slot one item wide. It maps that child's layout position
- * into the adapter's range and reports how far the slot has moved across the child, as a fraction
- * from 0 to 1. The item width is measured from the first child with a nonzero width and cached for
- * later calls.
+ * Keeps an RVIndicator in step with a RecyclerView scrolling sideways or top to bottom, following
+ * the layout manager's orientation. On each scroll notification it finds the child nearest a
+ * centered slot one item long along the scroll axis. It maps that child's layout position into the
+ * adapter's range and reports how far the slot has moved across the child, as a fraction from 0
+ * to 1. The item size along the scroll axis is measured from the first child with a nonzero size
+ * and cached for later calls, until the orientation changes.
  */
 package app.download;
 
@@ -24,22 +25,25 @@
     public RecyclerScrollListener pageCallbacks;
     public IndicatorPageObserver viewState;
     public int cachedItemWidth;
+    // Orientation the cached item size was measured under, or -1 before the first measurement
+    public int cachedItemOrientation = -1;
 
     /**
-     * Returns the adapter position of the first child lying fully inside the centered slot. It
-     * returns -1 if no child fits or the matching holder has no adapter position.
+     * Returns the adapter position of the first child lying fully inside the centered slot along
+     * the scroll axis. It returns -1 if no child fits or the matching holder has no adapter
+     * position.
      */
     public int getCenteredPosition()
     {
         for (var i = 0; i < recyclerView.getChildCount(); i++)
         {
             var child = recyclerView.getChildAt(i);
-            var childStart = child.getX();
-            var measuredWidth = child.getMeasuredWidth();
+            var childStart = getChildStart(child);
+            var measuredSize = getChildSize(child);
             // For example, a 1080 px view with 800 px items gives a slot from 140 to 940.
-            var centeredChildStart = (recyclerView.getMeasuredWidth() - getItemWidth()) / 2f;
-            var centeredChildFinish = (recyclerView.getMeasuredWidth() - getItemWidth()) / 2f + getItemWidth();
-            if (childStart >= centeredChildStart && childStart + measuredWidth <= centeredChildFinish)
+            var centeredChildStart = (getParentSize() - getItemWidth()) / 2f;
+            var centeredChildFinish = (getParentSize() - getItemWidth()) / 2f + getItemWidth();
+            if (childStart >= centeredChildStart && childStart + measuredSize <= centeredChildFinish)
             {
                 View itemView = recyclerView.findContainingItemView(child);
                 RecyclerView.ViewHolder holder = itemView == null ? null : recyclerView.getChildViewHolder(itemView);
@@ -57,21 +61,22 @@
         View centeredChild = null;
         if (childCount != 0)
         {
-            // Pick the child whose right edge is nearest past the left edge of the centered slot
+            // Pick the child whose trailing edge is nearest past the leading edge of the centered
+            // slot
             var minStart = Integer.MAX_VALUE;
             for (var i = 0; i < childCount; i++)
             {
                 var child = layoutManager.getChildAt(i);
-                var childStart = (int) child.getX();
-                if (child.getMeasuredWidth() + childStart < minStart
-                        && child.getMeasuredWidth() + childStart >= (recyclerView.getMeasuredWidth() - getItemWidth()) / 2f)
+                var childStart = (int) getChildStart(child);
+                if (getChildSize(child) + childStart < minStart
+                        && getChildSize(child) + childStart >= (getParentSize() - getItemWidth()) / 2f)
                 {
                     centeredChild = child;
                     minStart = childStart;
                 }
             }
         }
-        // With no children, or none past the slot's left edge, nothing is reported.
+        // With no children, or none past the slot's leading edge, nothing is reported.
         if (centeredChild == null) return;
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(centeredChild);
         var position = holder != null ? holder.getLayoutPosition() : -1;
@@ -81,29 +86,59 @@
         // page 2. With 0 items the position is left as is, and the check below drops it.
         if (position >= itemCount && itemCount != 0)
             position = position % itemCount;
-        // For example, with the slot starting at 140 and a child at x -260 that is 800 wide, (140
-        // + 260) / 800 gives 0.5. Values outside 0 to 1 are not reported.
-        var startPosition = ((recyclerView.getMeasuredWidth() - getItemWidth()) / 2f - centeredChild.getX()) / centeredChild.getMeasuredWidth();
+        // For example, with the slot starting at 140 and a child starting at -260 that is 800 long
+        // on the scroll axis, (140 + 260) / 800 gives 0.5. Values outside 0 to 1 are not reported.
+        var startPosition = ((getParentSize() - getItemWidth()) / 2f - getChildStart(centeredChild)) / getChildSize(centeredChild);
         if (startPosition >= 0f && startPosition <= 1f && position < itemCount)
             indicator.onPageScrolled(position, startPosition);
     }
 
     public float getItemWidth()
     {
-        // A zero width means not yet measured. If every child still measures 0, the value stays 0
+        // The cached value is the item size along the scroll axis, so it is measured again when
+        // the layout manager's orientation changes.
+        var orientation = layoutManager.getOrientation();
+        if (cachedItemOrientation != -1 && cachedItemOrientation != orientation)
+            cachedItemWidth = 0;
+        cachedItemOrientation = orientation;
+        // A zero size means not yet measured. If every child still measures 0, the value stays 0
         // and the measurement is retried on the next call.
         if (cachedItemWidth == 0)
         {
             for (var i = 0; i < recyclerView.getChildCount(); ++i)
             {
                 var child = recyclerView.getChildAt(i);
-                if (child.getMeasuredWidth() != 0)
+                var size = getChildSize(child);
+                if (size != 0)
                 {
-                    cachedItemWidth = child.getMeasuredWidth();
+                    cachedItemWidth = size;
                     break;
                 }
             }
         }
         return cachedItemWidth;
     }
+
+    private boolean isVertical()
+    {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    // Start coordinate of a child along the scroll axis
+    private float getChildStart(View child)
+    {
+        return isVertical() ? child.getY() : child.getX();
+    }
+
+    // Measured size of a child along the scroll axis
+    private int getChildSize(View child)
+    {
+        return isVertical() ? child.getMeasuredHeight() : child.getMeasuredWidth();
+    }
+
+    // Measured size of the RecyclerView along the scroll axis
+    private int getParentSize()
+    {
+        return isVertical() ? recyclerView.getMeasuredHeight() : recyclerView.getMeasuredWidth();
+    }
 }
